The pension inquiry result screen crashes when it is opened without a usable "type". A missing extra turns into 0 and the title lookup reads index -1. Any value past the end of the title array fails the same way. The tab labelling also crashes if a label array has more entries than there are pages. On top of that, all three pages share one arguments Bundle, so a change one page makes to its arguments shows up in the others. The screen should close cleanly on a bad type, label only the tabs that exist, and give each page its own arguments.

The screen reads a type from the launching intent with a default of 0. It loads the oldAgeTitle array and sets the header with title[type - 1]. The field comment says type is 1-based, and the lookup relies on that. Nothing checks it, though. When the extra is absent, type is 0 and the lookup becomes title[-1], which throws ArrayIndexOutOfBoundsException before any page exists. A type larger than the array length fails the same way at the other end. The existing comment already admits the default is 0, but the code just below treats 0 as if it could never happen.

The label selection has a related confusion. Its comment says every value other than 1, "including 0", gets oldAge_personal_item. That branch never runs for 0, because the title lookup has already thrown. So the comment describes a case the code cannot reach.

The tab labelling loop runs to table_item.length and calls mTab.getTabAt(i).setText directly. The comment above it warns that a label array must not have more entries than the three pages. That is a rule for the resources, and the code does nothing to enforce it. If a label array grows, getTabAt returns null for the extra index and setText throws a NullPointerException. If it shrinks, nothing goes wrong, but the loop is safe only by accident. The robust bound is the smaller of the label count and mTab.getTabCount(). Each returned tab still gets a null check, because getTabAt is nullable.

The third weakness is in initFragment. One Bundle instance goes to all three RouterUtil.getFragment calls, and the javadoc says so outright. Fragment arguments are held by reference, so the three pages probably end up sharing one live object. If any page writes into its arguments, the other two see that write. Each page should get its own copy holding the same entries. The simplest way is a small private method that builds a fresh Bundle from bean and type, called once per fragment. It keeps the existing Serializable casts on the list getters, along with their explanatory comment. The keys ("type", "base_info", "this_year", "history", "fee_info") and their values stay exactly as they are, so the pages read the same data as before.

For the invalid type I considered two options. One is to clamp to 1, or fall back to the personal-item layout. The other is to close the screen. Clamping would quietly show a title and tab set the caller never asked for, over data that may belong to another inquiry kind. Every page would also receive a type it did not expect. Closing is the honest outcome, because without a valid type the screen has neither a title nor a label set it can trust. So when the check fails, initLogic calls finish() and returns before touching the title, the adapter or the tabs. The check is a small static helper comparing type against 1 and the title array length. Tying the upper bound to title.length means that if the title array ever gains an entry, the valid range grows with it, and no separate constant can fall out of step.

Returning early is important. initLogic probably runs from the base class's onCreate. finish() alone does not stop the rest of the method, so without the return the title lookup would still throw.

Once the early return is in place, the label selection comment needs updating. Type 1 uses oldAge_item, and every other valid type uses oldAge_personal_item. The field comment on type should also say which values are accepted and what happens to the others. The tab loop comment must stop calling the length a precondition, and should instead say that surplus labels are ignored.

Here is an example with no "type" extra at all. Today type is 0, title[-1] throws, and the activity crashes during creation. With the check, isValidType(0, title.length) is false, so the activity finishes without building any fragment. The same happens for a type one past the end of oldAgeTitle. A second example uses type 2, assuming oldAgeTitle has at least two entries. Today the header shows title[1], the labels come from oldAge_personal_item, and all three pages get one Bundle with "type" equal to 2. Afterwards the header and labels are identical. Each page gets its own Bundle, and each Bundle also has "type" equal to 2 and the same bean parts.

Now suppose a label array has four entries against three pages. Today the fourth iteration calls setText on null and crashes. Afterwards labelCount is min(4, 3) = 3, so the first three tabs get their labels and the fourth entry is ignored. With two entries against three pages, both behaviours label the first two tabs and leave the third with whatever text the adapter gives it.

A missing bean would still fail inside the argument builder. Guarding that is a separate concern from what this change addresses, so I leave it alone. The public surface stays unchanged: the route path, the bound view fields, the type field and initLogic's signature are all untouched, so the generated view binding still compiles against the same fields.

A test should check several things. Launching with no type, with 0, and with a value one above the title count each finishes the activity without throwing. Type 1 and type 2 produce the expected header and label set. A label array longer than the tab count labels only the existing tabs. Finally, the three fragments receive distinct Bundle instances with equal contents, so writing a key into one page's arguments leaves the other two unchanged.

@@ -38,7 +38,9 @@
     TextView mTvTitle;
 
     /**
-     * type is 1-based: it indexes oldAgeTitle as type - 1 and selects the tab label array.
+     * type is 1-based: it indexes oldAgeTitle as type - 1 and selects the tab label array. Only
+     * values from 1 up to the length of oldAgeTitle are accepted; any other value, including the
+     * 0 that a missing extra yields, closes the screen before any page is built.
      */
     BaseFragmentAdapter fragmentAdapter;
     int type;
@@ -52,14 +54,20 @@
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         bean = (OldAgeBean) getIntent().getSerializableExtra("bean");
-        // A missing "type" extra defaults to 0.
+        // A missing "type" extra defaults to 0, which is not a valid type.
         this.type = getIntent().getIntExtra("type", 0);
         String[] title = getResources().getStringArray(R.array.oldAgeTitle);
+        if (!isValidType(type, title.length)) {
+            // Without a usable type there is neither a title nor a tab label set to show, and the
+            // pages would receive a type they do not know, so the screen is closed instead.
+            finish();
+            return;
+        }
         // Example: type 2 shows oldAgeTitle[1], the same label as the second tab on the inquiry
         // screen.
         mTvTitle.setText(title[type - 1]);
         String[] table_item;
-        // Only type 1 uses oldAge_item; every other value, including 0, uses oldAge_personal_item.
+        // Only type 1 uses oldAge_item; every other valid type uses oldAge_personal_item.
         if (type == 1) {
             table_item = getResources().getStringArray(R.array.oldAge_item);
         } else {
@@ -71,20 +79,35 @@
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), initFragment());
         mViewpager.setAdapter(fragmentAdapter);
         mTab.setupWithViewPager(mViewpager);
-        // Each label array should have no more entries than the three pages, or getTabAt has no
-        // tab for the extra index.
-        for (int i = 0; i < table_item.length; i++) {
-            mTab.getTabAt(i).setText(table_item[i]);
+        // A label array may hold more or fewer entries than there are pages; only the tabs that
+        // exist are labelled, and surplus labels are ignored.
+        int labelCount = Math.min(table_item.length, mTab.getTabCount());
+        for (int i = 0; i < labelCount; i++) {
+            XTabLayout.Tab tab = mTab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(table_item[i]);
+            }
         }
     }
 
     /**
-     * One Bundle instance is given to all three fragments, so each gets the same type, base_info,
-     * this_year, history and fee_info entries.
+     * Every fragment gets its own Bundle holding the same type, base_info, this_year, history and
+     * fee_info entries, so a page that changes its arguments cannot change what the other pages
+     * read.
      */
     private List<Fragment> initFragment() {
+        List<Fragment> fragment_list = new ArrayList<>();
+        fragment_list.add(RouterUtil.getFragment("/service/fragment/PersonalInsuranceFragment", createArguments()));
+        fragment_list.add(RouterUtil.getFragment("/service/fragment/PaymentFragment", createArguments()));
+        fragment_list.add(RouterUtil.getFragment("/service/fragment/IndividualAccountFragment", createArguments()));
+        return fragment_list;
+    }
+
+    /**
+     * Builds a fresh argument Bundle from bean and type for a single page.
+     */
+    private Bundle createArguments() {
         Bundle bundle = new Bundle();
-        List<Fragment> fragment_list = new ArrayList<>();
         bundle.putInt("type", type);
         bundle.putSerializable("base_info", bean.getBase_info());
         // The list getters are cast to Serializable because putSerializable accepts only that
@@ -92,10 +115,14 @@
         bundle.putSerializable("this_year", (Serializable) bean.getThis_year());
         bundle.putSerializable("history", (Serializable) bean.getHistory());
         bundle.putSerializable("fee_info", (Serializable) bean.getFee_info());
-        fragment_list.add(RouterUtil.getFragment("/service/fragment/PersonalInsuranceFragment", bundle));
-        fragment_list.add(RouterUtil.getFragment("/service/fragment/PaymentFragment", bundle));
-        fragment_list.add(RouterUtil.getFragment("/service/fragment/IndividualAccountFragment", bundle));
-        return fragment_list;
+        return bundle;
+    }
+
+    /**
+     * type is valid when it names an entry of oldAgeTitle, that is from 1 to titleCount inclusive.
+     */
+    private static boolean isValidType(int type, int titleCount) {
+        return type >= 1 && type <= titleCount;
     }
 
     @Override
